Every time the position list draws a row it inflates a new view, and the hint a tapped row shows does not survive that redraw. Scrolling a row off screen and back closes its hint. So does the rebuild that follows every cancel. The adapter then still remembers a detached view and a position that may now belong to a different row. Rows should be reused the way the list expects. At most one hint should be open, and it should stay with the row it belongs to through scrolling and refreshes. Tapping that row again should still close it.

Today getView ignores convertView. Every call makes a new ViewHolder, inflates item_del_position or item_del_delegate, and looks up every child again. The comment there admits it: colours and backgrounds set in only some branches rely on always starting from layout defaults. The holder is never stored anywhere, so its lookups are thrown away as soon as the method returns.

The hint state lives only in views. changeImageVisable keeps mLastView, the ll_hint_layout of the last tapped row, and mLastPosition. On the next tap it hides that old hint if the position differs, then toggles the new one. Nothing in getView knows which hint should be open. A row that is inflated again therefore shows whatever the layout declares, which is probably GONE, since a tap is what reveals it.

That breaks in two ways. First, scrolling the open row away and back inflates it fresh, so the hint is closed, while mLastView still points at the old view that is no longer on screen. Second, revoke always ends in entrustList, which clears stockList and refills it. Every row is redrawn closed, and positions shift.

Here is an example. Say the hint at position 3, a holding, is open, and the user cancels the order at position 0. After the rebuild that holding sits at position 2 with its hint closed. mLastPosition is still 3, and position 3 now shows some other row. If the user taps position 3, the hide step is skipped because the positions match, and that unrelated row's hint opens. The user expects it to behave as a first tap, which it happens to, but the bookkeeping no longer describes the screen.

The fix is to move the truth out of the views and into the adapter. getView then sets the hint from that state every time. I want a key, not a position, because positions are exactly what a rebuild invalidates. A holding row is named by its market and code, and an order row by its reqnum, which is already the order's identity for revoke. Each key is prefixed with the row's type, so a holding and an order can never collide.

For a holding with market "SH" and code "600000" the key is "1:SH:600000". For an order with reqnum "123" it is "0:123". A single nullable String, mExpandedKey, is enough, because the present behaviour already allows at most one open hint at a time.

changeImageVisable keeps its public signature, since the activity probably calls it from an item click. It looks up the row at the given position and builds its key. If that key is the open one, it clears mExpandedKey; otherwise the key becomes the open one. Then it calls notifyDataSetChanged. The redraw closes the previously open row, wherever it is now, and opens the tapped one.

The view argument is no longer needed. It stays so that callers compile unchanged. A position outside stockList, for example from a header offset, now changes nothing instead of being recorded.

One visible difference: the old code left an INVISIBLE hint alone. Now every hint is either VISIBLE or GONE according to the key. Since both layouts toggle between exactly those two states, I see no caller that relies on INVISIBLE.

I could keep the view-based toggling and only call notifyDataSetChanged less often, but that still loses state on scroll. I could also store a position, but positions shift on every cancel. A key survives both.

After a rebuild the key is still set. When the row comes back, even the holding row that getHoldList appends only after its own response arrives, getView reopens its hint. A cancelled order's key simply matches nothing, so no hint is open. I note that in the comment inside entrustList.

With the state in the adapter, recycling becomes safe, so I do it properly. getViewTypeCount returns 2, and getItemViewType maps type "1" to the holding layout and anything else to the order layout. That is the same test getView uses, so a row without "type" still throws NullPointerException as before.

getView reuses convertView when the list offers one. The holder is created only when a view is inflated, and it is kept as the row's tag. ListView only hands back a view of the same item type, so the cast to the holder and the layout always match.

Reuse exposes state that only some branches set. The badge background and the order direction image are set in both branches already. The click listeners and the sell and buy tags are assigned on every call, so they capture the current stockItem. ll_stock_info's position tag is refreshed too.

The profit-rate colour is not safe: it turns green for a loss and is never reset. So at inflate time I keep the layout's own ColorStateList in the holder and restore it when the formatted rate does not start with "-". That needs the ColorStateList import.

For example, a prolost_rate of "-0.01234" shows "-1.23%" in green. If that view is then reused for "0.05000", it shows "5.00%" in the layout's colour again instead of staying green. The hint is set at the end of getView for both layouts, from whether rowKey matches mExpandedKey. The file header comment, the holder comment and the getView comment all describe the old behaviour and have to be rewritten.

A test should pin down three things. An open hint stays open after getView is called with a convertView that last showed another row. After stockList is cleared and refilled in a different order, the same holding still shows its hint. Tapping the open row twice leaves no hint open. A recycled loss row that then shows a gain should report the original text colour. getItem is left returning null, since nothing in this task asks for it to change.

@@ -4,12 +4,13 @@
  * clears the list, bumps the generation counter, calls getHoldList, and adds order rows;
  * getHoldList's response then appends holding rows. revoke sends a cancel for one order and then
  * calls entrustList, so the list is rebuilt after every cancel. Row taps go out through the three
- * listener fields, and changeImageVisable hides the hint left open by the previous tap on another
- * position before toggling the tapped row's hint.
+ * listener fields, and changeImageVisable opens the tapped row's hint, or closes it if it was the
+ * open one. At most one hint is open, and it stays with its row through scrolling and rebuilds.
  */
 package peltetix.niuniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,16 @@
 	public DetailBtn detailBtnlistener;
 	public SellBtn sellBtnlistener;
 	public BuyBtn buyBtnlistener;
+	/** View type of order rows, which use item_del_delegate. */
+	private static final int TYPE_ENTRUST = 0;
+	/** View type of holding rows, which use item_del_position. */
+	private static final int TYPE_HOLD = 1;
 	/**
-	 * Set by changeImageVisable: mLastView is the ll_hint_layout view itself, not the whole row,
-	 * and mLastPosition is the position passed with it.
+	 * Names the row whose hint is open, as built by rowKey, or null when every hint is closed. A
+	 * key rather than a position is kept, so the open hint follows its row through scrolling and
+	 * through the rebuilds done by entrustList.
 	 */
-	private View mLastView;
-	private int mLastPosition;
+	private String mExpandedKey;
 	/** Bumped on every rebuild in entrustList so older holdings responses are skipped. */
 	private int mListGeneration;
 	
@@ -95,31 +100,52 @@
 		return position;
 	}
 
+	/** Holding rows and order rows use different layouts, so each keeps its own pool of views. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: a row without a "type" key throws NullPointerException here.
+		return stockList.get(position).get("type").equals("1") ? TYPE_HOLD : TYPE_ENTRUST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh view and makes a new holder; convertView is never reused, so
-		// colours and backgrounds that are set only in some branches always start from the layout
-		// defaults.
-		ViewHolder holder = new ViewHolder();
+		// convertView is reused when the list offers one; getItemViewType makes sure it was built
+		// for the same kind of row. Everything that only some rows change, such as the rate
+		// colour and the hint, is set again on every call so that no state leaks between rows.
+		ViewHolder holder;
 		final HashMap<String, String> stockItem = stockList.get(position);
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View view;
+			View view = convertView;
 			// Any type other than "1" gets the order layout; a row without a "type" key throws
 			// NullPointerException here.
 			if(stockItem.get("type").equals("1")){	//type = 1 持仓	type =0 委托
-				 view = inflater.inflate(R.layout.item_del_position, null);
-				 holder.ll_stock_info =(LinearLayout) view.findViewById(R.id.ll_stock_info);
-				 holder.hint = (LinearLayout) view.findViewById(R.id.ll_hint_layout);
-				 holder.tv_sell =(TextView) view.findViewById(R.id.tv_sell);
-				 holder.tv_buy =(TextView) view.findViewById(R.id.tv_buy);
-				 holder.tv_stock_code =(TextView) view.findViewById(R.id.tv_stock_code);
-				 holder.tv_stockname =(TextView) view.findViewById(R.id.tv_stockname);
-				 holder.tv_profitloss =(TextView) view.findViewById(R.id.tv_profitloss);
-				 holder.tv_prolost =(TextView) view.findViewById(R.id.tv_prolost);
-				 holder.tv_able_num =(TextView) view.findViewById(R.id.tv_able_num);
-				 holder.tv_hold_num =(TextView) view.findViewById(R.id.tv_hold_num);
-				 holder.tv_price =(TextView) view.findViewById(R.id.tv_price);
-				 holder.tv_hold_cost =(TextView) view.findViewById(R.id.tv_hold_cost);
+				 if(view == null){
+					 view = inflater.inflate(R.layout.item_del_position, null);
+					 holder = new ViewHolder();
+					 holder.ll_stock_info =(LinearLayout) view.findViewById(R.id.ll_stock_info);
+					 holder.hint = (LinearLayout) view.findViewById(R.id.ll_hint_layout);
+					 holder.tv_sell =(TextView) view.findViewById(R.id.tv_sell);
+					 holder.tv_buy =(TextView) view.findViewById(R.id.tv_buy);
+					 holder.tv_stock_code =(TextView) view.findViewById(R.id.tv_stock_code);
+					 holder.tv_stockname =(TextView) view.findViewById(R.id.tv_stockname);
+					 holder.tv_profitloss =(TextView) view.findViewById(R.id.tv_profitloss);
+					 holder.tv_prolost =(TextView) view.findViewById(R.id.tv_prolost);
+					 holder.tv_able_num =(TextView) view.findViewById(R.id.tv_able_num);
+					 holder.tv_hold_num =(TextView) view.findViewById(R.id.tv_hold_num);
+					 holder.tv_price =(TextView) view.findViewById(R.id.tv_price);
+					 holder.tv_hold_cost =(TextView) view.findViewById(R.id.tv_hold_cost);
+					 // The layout's own colour, so a reused row that showed a loss can be reset
+					 // before it shows a gain.
+					 holder.profitlossColors = holder.tv_profitloss.getTextColors();
+					 view.setTag(holder);
+				 }else{
+					 holder = (ViewHolder) view.getTag();
+				 }
 				 
 				 holder.tv_stock_code.setText(stockItem.get("code"));
 				 holder.tv_stockname.setText(stockItem.get("name"));
@@ -127,12 +153,14 @@
 				 double tv_profitloss = Double.parseDouble(stockItem.get("prolost_rate"));
 				 // prolost_rate is a fraction shown as a percent with two decimals, e.g.
 				 // "-0.01234" formats as "-1.23%", which starts with "-" and turns the text green;
-				 // other values keep the layout's colour.
+				 // other values get the layout's colour back, even on a reused view.
 				 DecimalFormat df = new DecimalFormat("0.00%");//格式化小数，不足的补0
 				 String profitloss = df.format(tv_profitloss);//返回的是String类型的
 				 holder.tv_profitloss.setText(profitloss+"");
 				 if(profitloss.startsWith("-")){
 					 holder.tv_profitloss.setTextColor(Color.rgb(33,206,153));
+				 }else{
+					 holder.tv_profitloss.setTextColor(holder.profitlossColors);
 				 }
 				 holder.tv_prolost.setText(stockItem.get("prolost"));
 				 holder.tv_able_num.setText(stockItem.get("able_num"));
@@ -187,15 +215,21 @@
 					});
 			}else{
 				 // Order rows show orderp as price and ordervol as quantity in item_del_delegate.
-				 view = inflater.inflate(R.layout.item_del_delegate,null);
-				 holder.hint = (LinearLayout) view.findViewById(R.id.ll_hint_layout);
-				 holder.tv_stock_code =(TextView) view.findViewById(R.id.tv_stock_code);
-				 holder.tv_stockname =(TextView) view.findViewById(R.id.tv_stockname);
-				 holder.tv_price =(TextView) view.findViewById(R.id.tv_price);
-				 holder.tv_hold_num =(TextView)view.findViewById(R.id.tv_hold_num);
-				 holder.iv_edtrust =(ImageView) view.findViewById(R.id.iv_edtrust);
-				 holder.tv_revoke =(TextView) view.findViewById(R.id.tv_revoke);
-				 holder.ll_holddetail =(LinearLayout) view.findViewById(R.id.ll_holddetail);
+				 if(view == null){
+					 view = inflater.inflate(R.layout.item_del_delegate,null);
+					 holder = new ViewHolder();
+					 holder.hint = (LinearLayout) view.findViewById(R.id.ll_hint_layout);
+					 holder.tv_stock_code =(TextView) view.findViewById(R.id.tv_stock_code);
+					 holder.tv_stockname =(TextView) view.findViewById(R.id.tv_stockname);
+					 holder.tv_price =(TextView) view.findViewById(R.id.tv_price);
+					 holder.tv_hold_num =(TextView)view.findViewById(R.id.tv_hold_num);
+					 holder.iv_edtrust =(ImageView) view.findViewById(R.id.iv_edtrust);
+					 holder.tv_revoke =(TextView) view.findViewById(R.id.tv_revoke);
+					 holder.ll_holddetail =(LinearLayout) view.findViewById(R.id.ll_holddetail);
+					 view.setTag(holder);
+				 }else{
+					 holder = (ViewHolder) view.getTag();
+				 }
 				 
 				 holder.tv_stock_code.setText(stockItem.get("code"));
 				 holder.tv_stockname.setText(stockItem.get("name"));
@@ -225,15 +259,19 @@
 						}
 					});
 			}
+		// The hint follows mExpandedKey instead of whatever the reused view showed last.
+		holder.hint.setVisibility(rowKey(stockItem).equals(mExpandedKey) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	/**
-	 * Holders are never stored as a view tag, so each one lives only for a single getView or
-	 * changeImageVisable call.
+	 * One holder is made per inflated row and kept as the row's tag, so a reused convertView
+	 * brings its looked-up children along.
 	 */
 	class ViewHolder{
 		View ll_holddetail,ll_stock_info;
 		View hint;
+		/** The rate text's colours from item_del_position, restored for rows that are not a loss. */
+		ColorStateList profitlossColors;
 		View v_maginbottom;
 		ImageView iv_edtrust;
 		TextView tv_profitloss,tv_stock_code,tv_prolost,tv_sell,tv_buy
@@ -241,41 +279,36 @@
 		tv_revoke;	
 		
 	}
+	/**
+	 * Builds the key that names a row across rebuilds: holdings by market and code, orders by
+	 * reqnum, each prefixed with the row's type so a holding and an order never share a key.
+	 */
+	private String rowKey(HashMap<String, String> stockItem){
+		String type = stockItem.get("type");
+		if("1".equals(type)){
+			return type + ":" + stockItem.get("market") + ":" + stockItem.get("code");
+		}
+		return type + ":" + stockItem.get("reqnum");
+	}
+
 	/**切换列表项提示布局的显示状态*/
 	public void changeImageVisable(View view,int position){
-		// The view is expected to be a row built by getView, since both the old and the new hint
-		// are found by R.id.ll_hint_layout.
-		if(mLastView != null){
-			// 如果当前点击的列表项不是上次点击的项，上次点击的项变成默认状态
-			if (mLastPosition != position) {
-				// A hint is hidden here only when it belongs to another position and is visible;
-				// tapping the same position again skips this and just toggles below.
-				ViewHolder holder = new ViewHolder();
-				holder.hint =  mLastView.findViewById(R.id.ll_hint_layout);
-				switch (holder.hint.getVisibility()) {
-				case View.VISIBLE:
-					holder.hint.setVisibility(View.GONE);
-					break;	
-				default:
-					break;
-				}
-			}
+		// Tapping the row whose hint is open closes it; tapping any other row opens that row's
+		// hint and closes the one open before. The view is kept for callers but no longer needed,
+		// since getView sets every hint from mExpandedKey. Positions outside stockList change
+		// nothing.
+		if(position < 0 || position >= stockList.size()){
+			return;
 		}
-		// 记录当前点击的列表项及位置
-		mLastPosition = position;
-		// findViewById on a view whose own id matches returns that view, so the lookup on
-		// mLastView at the start of the next call still finds this hint.
-		mLastView = view.findViewById(R.id.ll_hint_layout);
+		// 记录当前点击的列表项
+		String key = rowKey(stockList.get(position));
+		if(key.equals(mExpandedKey)){
+			mExpandedKey = null;
+		}else{
+			mExpandedKey = key;
+		}
 		//切换提示布局的显示状态
-		switch (mLastView.getVisibility()) {
-		// Only VISIBLE and GONE are toggled; a hint that is INVISIBLE stays as it is.
-		case View.VISIBLE:
-			mLastView.setVisibility(View.GONE);
-			break;
-		case View.GONE:
-			mLastView.setVisibility(View.VISIBLE);
-			break;
-		}
+		notifyDataSetChanged();
 		
 	}
 
@@ -358,7 +391,8 @@
 			public void onGetResult(String result) {
 				// Clears the list and requests holdings again, so one call rebuilds both kinds of
 				// rows. The adapter is notified once the order rows are added here, and again when
-				// getHoldList's callback adds the holdings.
+				// getHoldList's callback adds the holdings. mExpandedKey is kept, so an open hint
+				// reappears once its row is added again; a cancelled order's key matches nothing.
 				stockList.clear();		
 				mListGeneration++;
 				getHoldList();
